Packing currently works only for plain files with distinct names. If the array contains a folder, or two files from different places that share a name, the run fails partway. The archive is left incomplete and everything after that item is missing. Every existing item handed over should end up in the archive. A folder should appear with its whole content under its own name, empty subfolders included. Items whose names clash should all be kept, with later ones numbered. An archive located inside a packed folder must not pack itself. Distinct plain files should come out as they do now.

The loop in run treats every existing item as a readable file with a name nobody else uses. It calls putNextEntry with entryFile.getName(), opens a FileInputStream on the item and copies it until read returns nothing more. Neither assumption is checked, although the array is called folderFile and java.io.File covers folders as well as files.

Take an array holding a folder photos, which contains a.jpg, followed by a file notes.txt. Today the entry photos is started, and then the FileInputStream constructor throws a FileNotFoundException because a folder cannot be opened for reading. The catch block closes the output, which leaves an archive with one empty entry called photos, and the error travels on. Neither a.jpg nor notes.txt is in the archive. With the new code the same array gives the entries photos/, photos/a.jpg and notes.txt.

The second failure concerns names. Given a/log.txt and b/log.txt, the first file goes in as log.txt and the second putNextEntry call throws a ZipException, because ZipOutputStream refuses a repeated entry name. Anything later in the array is lost too. Afterwards the two files become log.txt and log (1).txt, in array order. I treat both failures as one problem: an item that exists and was handed over does not reach the archive, and it takes its successors down with it.

For folders I want a recursive writeItem that takes the entry name as a parameter, since below the top level the name is no longer just the bare file name. The alternative is to flatten every folder into a list of files first and keep the present loop. That loses empty folders, and it produces far more name clashes, because files from different subfolders would all compete at the top level. Writing an entry that ends in a slash for each folder preserves the structure, and the ZIP format already understands it.

For clashes I considered putting the parent folder name in front of every entry, but that would change archives that come out fine today. Numbering only on a collision leaves a distinct name exactly as it is. uniqueName puts the number before the last dot so that the extension survives. A name whose only dot comes first, such as .nomedia, gets the number at the end and becomes .nomedia (1). Only top-level names need this, because children of one folder already have different names and their parent's prefix is unique.

A file and a folder that are both called data also count as a clash. ZipOutputStream would accept data next to data/, but unpacking the two into one place could not work. Sharing one set of used names between files and folders avoids that. The comparison stays case-sensitive, so Log.txt and log.txt go in side by side under their own names, as they already can.

Walking folders brings a new danger: the archive can lie inside a folder that is being packed. By then the archive file is already open for writing, so copying it into itself would at best add a useless fragment and could keep growing as it is read. I put its canonical file into a set of exclusions and skip any child that resolves to it. The skip applies to children only. A caller that names the archive directly in the array gets whatever happens today, since the task says nothing about that odd case.

The same set solves links that point back up the tree. While a folder is being walked, its canonical file is in the set, and it is taken out when the walk leaves it. A link to an enclosing folder is therefore skipped instead of being followed again and again, while a link to some unrelated folder is still packed as ordinary content. If an exception cuts the walk short, the leftover members do no harm, because the set belongs to a single run.

A top-level folder takes its name from its canonical file. A caller can legitimately pass new File("."), whose getName is just a dot, and the archive should carry the real folder name instead. The cost is that a folder passed through a link appears under the name of the link's target. I accept that, since such folders cannot be packed at all at present. Plain files keep using getName, so nothing moves for them.

Error handling should keep its present shape. If listFiles returns null I throw an IOException, because silently packing an unreadable folder as empty would hide missing data, and an unreadable file already fails the run. That exception passes through the same catch block, so the output is closed and onFinished still runs before the error is rethrown. The input stream now lives in a try-with-resources block inside writeItem, which closes it on success and on failure alike. The shared input variable and its two closing checks then have no purpose left. I still start the entry before opening the file, so an unreadable file fails at the same point as before.

Children are sorted before they are written, because listFiles promises no order and I want the same folder to give the same sequence of entries each time. The top-level order remains that of the array. The class description at the top also has to change, since it promises a top-level entry under the bare file name for every input.

Tests should read the archive back and compare names and bytes. The useful cases are a nested folder with an empty subfolder, two files called log.txt with different content, a file and a folder sharing a name, and an archive placed inside the packed folder. One more should pin what must not move: two distinct plain files give exactly their two bare names, in array order, with no folder entries. A file longer than the 1024-byte buffer, say 2500 bytes, is worth including because the copy loop moves to a new method.

@@ -1,6 +1,7 @@
 /*
- * Runnable that writes the given files into one ZIP archive at zipFile, each as a top-level entry
- * under its bare file name. It then runs a ZipCompleteAction built from zipFile and the completion
+ * Runnable that writes the given files and folders into one ZIP archive at zipFile. A file becomes a
+ * top-level entry under its bare name, a folder a tree of entries below its own name, and a name that
+ * is already taken gets a number. It then runs a ZipCompleteAction built from zipFile and the completion
  * callback. The parent folder and the archive file are created first if they are missing. With an
  * empty file array nothing is written and the completion action is not run.
  */
@@ -12,7 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,7 +56,10 @@
                     file.createNewFile();
                 }
                 byte[] buffer = new byte[1024];
-                FileInputStream input = null;
+                Set<String> usedNames = new HashSet<>();
+                // Skipped inside folders: the archive itself and every folder being walked.
+                Set<File> excluded = new HashSet<>();
+                excluded.add(file.getCanonicalFile());
                 ZipOutputStream output = null;
                 try {
                     output = new ZipOutputStream(new FileOutputStream(file));
@@ -59,27 +67,13 @@
                         // Files that no longer exist are skipped without notice, so the archive
                         // can hold fewer entries than the array.
                         if (entryFile.exists()) {
-                            output.putNextEntry(new ZipEntry(entryFile.getName()));
-                            input = new FileInputStream(entryFile);
-                            while (true) {
-                                int read = input.read(buffer);
-                                // read returns -1 at end of file, and the file is copied through
-                                // the 1024-byte buffer chunk by chunk. For example, a 2500-byte
-                                // file takes three writes of 1024, 1024 and 452 bytes.
-                                if (read > 0) {
-                                    output.write(buffer, 0, read);
-                                    continue;
-                                }
-                                output.closeEntry();
-                                input.close();
-                                break;
-                            }
+                            // The canonical name gives a folder passed as "." its real name.
+                            String name = entryFile.isDirectory()
+                                    ? entryFile.getCanonicalFile().getName() : entryFile.getName();
+                            writeItem(output, entryFile, uniqueName(name, usedNames), excluded, buffer);
                         }
                     }
                 } catch (Throwable e) {
-                    if (input != null) {
-                        input.close();
-                    }
                     if (output != null) {
                         output.close();
                     }
@@ -88,15 +82,56 @@
                     onFinished.invoke();
                     throw e;
                 }
-                if (input != null) {
-                    input.close();
-                }
                 output.close();
                 onFinished.invoke();
             }
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // Writes a file as one entry, or a folder as an entry of its own plus everything below it.
+    private static void writeItem(ZipOutputStream output, File item, String itemName,
+            Set<File> excluded, byte[] buffer) throws IOException {
+        if (!item.isDirectory()) {
+            output.putNextEntry(new ZipEntry(itemName));
+            try (FileInputStream input = new FileInputStream(item)) {
+                // read returns -1 at end of file.
+                int read;
+                while ((read = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, read);
+                }
+                output.closeEntry();
+            }
+            return;
+        }
+        // The trailing slash marks a folder entry, which keeps empty folders in the archive.
+        output.putNextEntry(new ZipEntry(itemName + "/"));
+        output.closeEntry();
+        File[] children = item.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder " + item);
+        }
+        Arrays.sort(children);
+        File folder = item.getCanonicalFile();
+        excluded.add(folder);
+        for (File child : children) {
+            if (child.exists() && !excluded.contains(child.getCanonicalFile())) {
+                writeItem(output, child, itemName + "/" + child.getName(), excluded, buffer);
+            }
+        }
+        excluded.remove(folder);
+    }
+
+    // Returns name, or its first free numbered form: log.txt, log (1).txt, log (2).txt.
+    private static String uniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        int stemEnd = dot > 0 ? dot : name.length();
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = name.substring(0, stemEnd) + " (" + i + ")" + name.substring(stemEnd);
+        }
+        return candidate;
     }
 
     // 不声明受检异常直接抛出
